The start-up tests check branding and feature flags in one direction only. A story from a listed desk must show that desk's colour and logo, but nothing checks that other stories stay free of them. Likewise, both flags are only tried switched on together, so a tab that is always shown, or a flag that drives the wrong part of the screen, goes unnoticed.

Please cover stories that name no desk, stories whose desk is not in the branding list, and every on/off combination of the two flags, with each combination reported separately. The existing checks must stay.

ConfigAndBrandingTest serves a branding list with one desk, tagged world, and opens one story, w1, whose branding is also world. The test expects the toolbar colour 0xFF00AA55 and the logo description "World desk". Those are good positive checks, but with one desk and one matching story they cannot tell a lookup by tag from code that applies the first listed desk to everything. FeatureFlagTest has the same shape: enable-home-web-fragment and shorts-tab are both true, and the test expects the web cover, a visible Shorts item and a hidden Discover item.

In both classes the gap is a missing contrast. If the app ignored shorts-tab and always showed Shorts in place of Discover, the present flag test would pass. If it read one flag where it should read the other, the test would pass too, because both values are the same. The remedy is therefore more input combinations, with expectations derived from the inputs, rather than more assertions on the existing ones.

For branding I want two more stories. The first, w2, has no branding field at all. The second, w3, has the branding sport, which the served list does not contain. They fail for different reasons: w2 catches a default desk given to unmarked stories, while w3 catches a lookup that ignores the tag or falls back to some entry when nothing matches. A second desk in the list would also expose a lookup that takes the first entry, but w3 already does that without further branding data.

A story without a branding field is not a new kind of input for this fixture. The w0 item, which answers the desk page lookup after the logo click, already has no branding and no label. So w2 stays within what the served content contains today. I build the three story answers with a small private function that takes the id, the label and an optional branding, because otherwise the same JSON would stand there three times with small differences. For w1 it yields the same fields and values as the present literal, in the same order, with only the line break in a different place.

What to assert for the unbranded stories needs some care. I do not want to fix what the default toolbar looks like, because this class never states it and the app may well use a plain drawable, a gradient or no background. The requirement is only that the desk's branding is absent. So the test asserts that the toolbar colour is not 0xFF00AA55 and that the logo description is not "World desk". The cast of the background is a safe cast, so a background that is not a ColorDrawable gives null, which counts as not being the desk's colour.

I considered asserting that the logo is hidden for w2 and w3. That may be true, but the app could equally show its own logo there, and a test about desk branding should not decide that question. Comparing the description leaves both layouts open and still fails if the desk's logo is set up. The description is converted to a string first, because it is a CharSequence and a styled text would otherwise never equal the literal.

A negative check is worthless if it runs before the branding could have been applied. The positive test helps here: it makes its assertions as soon as the story fragment has a view, with no further wait, and it expects the colour to be there at that moment. The new cases wait for the same condition before they look. Should the app ever apply the branding later, the positive test for w1 fails, which signals that the timing of the negative ones has to be revisited as well.

That wait is already written out twice in the present test: once until the view exists, and once until the web view has loaded the desk page. A third copy would be hard to justify, so I move it into one helper on the scenario. The helper fetches the fragment in the main container on each poll, applies a check to its view and returns the fragment. Fetching it on each poll matters for the desk page, since a new fragment may show that page after the click. The limit stays at 10_000 milliseconds, and the URL check after the click is unchanged.

For w1, then, nothing changes in what is demanded: the colour, the visible logo, its description, the API address read from the config, and the desk page after the click. For w3, suppose the app wrongly picked the only listed desk. No present test opens such a story, so the suite would stay green. With the new case the colour would be 0xFF00AA55 and the first negative assertion would fail.

The flags are harder to vary, because shellData receives them in a rule that is built with the test instance. A test method cannot change them afterwards without bypassing that rule, and the file's own approach is to have the served files and flags in place first. One class per combination would work, but it would mean four nearly identical classes. Robolectric has a parameterized runner that passes values to the constructor, and the rule can then read them in its initializer. That keeps a single test body and a single chain.

I generate all four pairs instead of just adding the case where both flags are off. With only both on and both off, an app that swapped the two flags would still pass, because the values always agree. The mixed pairs separate them. Take webHome false and shortsTab true: the test requires HomeFragment in the main container, Shorts visible and Discover hidden. An app that let enable-home-web-fragment control the tabs would show Discover there, and the assertion on the Shorts item would fail. Under the present values the same mistake gives exactly the expected screen.

The expectations follow directly from the parameters. The wait accepts CoverWebFragment when webHome is true and HomeFragment otherwise, Shorts must be visible exactly when shortsTab is true, and Discover exactly when it is false. For the pair of two true values this is what the test checks today, so nothing is loosened. The comment above the wait, which says that home is the web cover when the flag is on, also remains true. The boolean assertions become assertEquals, so the imports of assertTrue and assertFalse are no longer needed, while assertNotEquals is.

One visible consequence is that the flag test is reported four times, with the two values in each name, instead of once under its plain name. That is wanted, since a failure then states which pair broke. Anything that selects this test by its exact name would have to allow for the suffix; I assume there is nothing of that sort, but it still has to be checked. The total running time also grows, because three more flag runs and two more stories each start the main screen.

The other thing to confirm is isolation between runs. Several tests now run in one class with different flags and different deep links, so shellData has to reset the flags and the served files for every test. It probably does, since it is a rule applied around each test and separate classes already pass different flags. The descriptions at the top of the file and on both classes also need to change, because they speak of flags only being turned on and do not mention stories without a listed desk.

@@ -3,8 +3,9 @@
  * MainActivity inside shellData, so the served files and flags are in place first. AppStartTest
  * checks that the Application, AppModule and Koin share one instance before home shows.
  * ConfigAndBrandingTest serves a rewritten config, so the content API and the branding list come
- * from new paths. It then follows a deep-linked story to its desk logo and on to the desk page.
- * FeatureFlagTest turns two flags on and checks that the tabs change.
+ * from new paths. It then follows a deep-linked story to its desk logo and on to the desk page,
+ * and checks that stories without a listed desk get no desk branding. FeatureFlagTest runs every
+ * on/off pair of two flags and checks that each changes its own part of the screen.
  */
 package com.cylara.shell
 
@@ -25,14 +26,14 @@
 import com.cylara.injection.AppModule
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RobolectricTestRunner
 
 /** App start: NBCApplication starts Koin with the program's graph, and the main screen opens on home. */
@@ -57,7 +58,8 @@
 /**
  * Config and branding: the config served by the stand-in names the content API and the branding
  * list; a story of a branded desk shows that desk's colour and logo in its toolbar. The logo opens the desk's
- * page by its URL (the URL is looked up in the content API and its item opened).
+ * page by its URL (the URL is looked up in the content API and its item opened). A story that names no desk,
+ * or a desk missing from the list, shows no desk's colour or logo.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigAndBrandingTest {
@@ -71,6 +73,23 @@
     private val config = allowInAppConfig().second
         .replace("18080/api", "18080/api2").replace("branding/brandings.json", "desks/brands.json")
 
+    /** The search answer for one story. Without a branding the story names no desk. */
+    private fun story(id: String, label: String, branding: String? = null): String {
+        val field = if (branding == null) "" else "\"branding\":\"$branding\","
+        return """{"items":[{"type":"story","id":"$id","headline":"Summit ends","label":"$label",$field
+            "url":"http://localhost:18080/news/$id"}]}"""
+    }
+
+    /** Waits until the main container holds a story whose view passes the check, and returns it. */
+    private fun ActivityScenario<MainActivity>.waitForStory(check: (View) -> Boolean = { true }): NBCWebFragment {
+        var story: NBCWebFragment? = null
+        compose.waitUntil(10_000) {
+            onActivity { story = it.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment }
+            story?.view?.let(check) == true
+        }
+        return story!!
+    }
+
     /**
      * Search answers are keyed with '@' for '?', %22 for quotes and '_' for the slashes inside the
      * url value. The last entry answers the lookup of the desk page's URL that the logo click
@@ -80,8 +99,9 @@
         "samplemedia/15.0.1/config.json" to config,
         "desks/brands.json" to """{"data":[{"tag":"world","accessibilityLabel":"World desk",
             "positiveLogo":{"url":"http://localhost:18080/img/world.png"},"colors":{"primary":{"light":"#00AA55"}},"navigation":{"url":"http://localhost:18080/desks/world"}}]}""",
-        "api2/search@q=id:w1" to """{"items":[{"type":"story","id":"w1","headline":"Summit ends","label":"World",
-            "branding":"world","url":"http://localhost:18080/news/w1"}]}""",
+        "api2/search@q=id:w1" to story("w1", "World", "world"),
+        "api2/search@q=id:w2" to story("w2", "Weather"),
+        "api2/search@q=id:w3" to story("w3", "Sport", "sport"),
         "api2/search@q=url:%22http:__localhost:18080_desks_world%22" to """{"items":[{"type":"story","id":"w0","headline":"World desk",
             "url":"http://localhost:18080/desks/world"}]}"""
     ), mapOf("enable-home-web-fragment" to false)).around(compose)
@@ -89,13 +109,9 @@
     @Test
     fun storyShowsItsDeskBrandingFromTheServedConfig() {
         ActivityScenario.launch<MainActivity>(linkIntent("cylara://item/w1")).use { scenario ->
-            var story: NBCWebFragment? = null
-            compose.waitUntil(10_000) {
-                scenario.onActivity { story = it.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment }
-                story?.view != null
-            }
+            val story = scenario.waitForStory()
             scenario.onActivity {
-                val view = story!!.requireView()
+                val view = story.requireView()
                 // 0xFF00AA55 is the brand colour #00AA55 with full alpha, as ColorDrawable reports
                 // it. toInt() is needed because that hex literal is a Long in Kotlin.
                 assertEquals(0xFF00AA55.toInt(), (view.findViewById<View>(R.id.toolbar_container).background as ColorDrawable).color)
@@ -108,28 +124,61 @@
                 // fragment.
                 logo.performClick()
             }
-            compose.waitUntil(10_000) {
-                scenario.onActivity { story = it.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment }
-                story?.view?.findViewById<WebView>(R.id.webview)?.loadedUrl()?.startsWith("http://localhost:18080/desks/world") == true
+            scenario.waitForStory { it.findViewById<WebView>(R.id.webview)?.loadedUrl()?.startsWith("http://localhost:18080/desks/world") == true }
+        }
+    }
+
+    @Test
+    fun storyWithoutABrandingShowsNoDesk() = assertNoDesk("w2")
+
+    @Test
+    fun storyOfAnUnlistedDeskShowsNoDesk() = assertNoDesk("w3")
+
+    /**
+     * Opens the story and checks that the listed desk's colour and name are absent. The default
+     * look is left open: a background that is no ColorDrawable counts as not the desk's.
+     */
+    private fun assertNoDesk(id: String) {
+        ActivityScenario.launch<MainActivity>(linkIntent("cylara://item/$id")).use { scenario ->
+            val story = scenario.waitForStory()
+            scenario.onActivity {
+                val view = story.requireView()
+                val colour = (view.findViewById<View>(R.id.toolbar_container).background as? ColorDrawable)?.color
+                assertNotEquals(0xFF00AA55.toInt(), colour)
+                assertNotEquals("World desk", view.findViewById<ImageView>(R.id.logo).contentDescription?.toString())
             }
         }
     }
 }
 
-/** Feature flags: with the shorts-tab and web-home flags on, the nav offers Shorts for Discover and home is the web cover. */
-@RunWith(RobolectricTestRunner::class)
-class FeatureFlagTest {
+/**
+ * Feature flags: with the shorts-tab flag on, the nav offers Shorts for Discover; with the web-home flag on, home
+ * is the web cover. Every pair of values runs, so a flag that drives the other's part fails.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class FeatureFlagTest(private val webHome: Boolean, private val shortsTab: Boolean) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "webHome={0}, shortsTab={1}")
+        fun flagValues(): List<Array<Any>> = listOf(true, false).flatMap { webHome ->
+            listOf(true, false).map { shortsTab -> arrayOf<Any>(webHome, shortsTab) }
+        }
+    }
+
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule val chain: RuleChain = shellData(flags = mapOf("enable-home-web-fragment" to true, "shorts-tab" to true)).around(rule)
+    @get:Rule val chain: RuleChain = shellData(flags = mapOf("enable-home-web-fragment" to webHome, "shorts-tab" to shortsTab)).around(rule)
 
     @Test
     fun flagsChangeTheTabsShown() {
         // With enable-home-web-fragment on, home is CoverWebFragment instead of HomeFragment, so
         // this wait checks that flag as well.
-        rule.waitUntil(10_000) { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is CoverWebFragment }
+        rule.waitUntil(10_000) {
+            val home = rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)
+            if (webHome) home is CoverWebFragment else home is HomeFragment
+        }
         val menu = rule.activity.findViewById<BottomNavigationView>(R.id.navigation).menu
-        assertTrue(menu.findItem(R.id.bottom_nav_shorts).isVisible)
-        assertFalse(menu.findItem(R.id.bottom_nav_discover).isVisible)
+        assertEquals(shortsTab, menu.findItem(R.id.bottom_nav_shorts).isVisible)
+        assertEquals(!shortsTab, menu.findItem(R.id.bottom_nav_discover).isVisible)
     }
 }
